Seven operations on this scene object (setHeading, attachEntity, addLinkedEntity, removeLinkedEntity, stop, resetState and pause) always throw IllegalStateException, and every one of them throws it with no message. When one of these calls is misrouted to this type, the failure says nothing about which operation was refused, which object received it, or what that object was when it happened. The exceptions should keep their type but carry a message that names the operation, any requested link target, and enough about the object to find it in the scene.

Every unsupported operation in this class ends in a bare `throw new IllegalStateException()`. The heading method, the three linked-entity methods and the three state methods all do this. The class comment already says these operations are unsupported, so throwing is correct. The trouble is what reaches whoever reads the failure: an exception whose getMessage() is null. Only the stack trace's method frame shows which operation was refused, and nothing shows which instance refused it.

This matters more here than in most classes, because the class has two quite different kinds of instance. The first constructor builds an object backed by an EntityRenderer, from an ObjectDefinition4. The second leaves renderer null and works from a sequence definition stored as the defId product, with an optional animationState. A misrouted attachEntity can come from either kind. At the moment the failure cannot say which kind it hit, which definition it was built from, or where the object stood.

The exception type stays IllegalStateException. Any caller that catches it today must keep catching it, so switching to UnsupportedOperationException is ruled out, even though it reads more naturally. The only caller-visible difference is that getMessage() now returns text where it returned null before.

I also considered logging at each throw site. The class uses no logging facility, and the exception propagates anyway. A log line would duplicate information that belongs inside the exception itself, and it would show up in a different place from the trace. Putting the context into the message keeps it attached to the failure wherever that ends up.

The message is built in one instance method, unsupportedOperation(String), which returns the exception rather than throwing it. Each site then reads `throw unsupportedOperation(...)`, and the compiler still sees a throw at the end of each method body. That matters for setHeading and the others, which return nothing and must keep failing unconditionally. The returned exception is created inside unsupportedOperation, so its stack trace starts there, with the refused operation one frame below.

The object summary comes from a separate describeState() method, and it must never throw. It is called while one failure is already being reported, and a second failure would hide the first. That rules out going through getX or the other renderer-backed getters on an object from the second constructor, where renderer is null. Instead describeState() checks renderer first. When renderer is present it reports the object definition as 1695748883 * renderer.definitionId, the same product getX, getLocalX and getPlane return. Otherwise it reports the sequence definition as 2081452209 * defId, the same decoding the constructor and loadModel use before a sequence lookup. This is also how the message tells the two kinds of instance apart.

After the definition, the summary adds the inherited plane and level fields and the truncated world position from getPosition().position. It guards against a null Position or a null vector, falling back to "no position". It then adds the cached flags that shape render behaviour: ready, animating, whether circularRegion has been built yet, and whether an animationState exists. These flags are cheap to read and cannot fail. They tell a reader whether the object had already produced a move request or render result before the bad call arrived.

The three linked-entity methods, attachEntity, addLinkedEntity and removeLinkedEntity, also receive a parent handle, tile coordinates, a plane and a teleport flag. attachEntity receives a radius as well. These describe the request that was refused, and they are often the quickest route to the caller that made it. A small static helper, describeLinkRequest, formats them. It gives the parent's simple class name, or "no parent" when the handle is null, then the x and z values, the requested plane, and a "(teleport)" suffix only when teleport is true. attachEntity appends its radius to that text.

The method parameter called plane shadows the field of the same name. The helper receives the requested plane as an argument, while describeState() reads the field. The message therefore reports both the plane that was asked for and the plane the object actually sits on. The simple class name is enough to identify the parent without calling into it.

Here is a worked example. Suppose removeLinkedEntity is called with a null parent, x 3200, z 3200, plane 0 and teleport false. Today that produces IllegalStateException with a null message. With the new code, the message begins "AnimatedSceneObject does not support removeLinkedEntity with no parent at 3200,3200 on plane 0 (". It continues with either "object definition" or "sequence definition" and the decoded id, the object's plane and level, its position, and the four flags, then closes with ")".

A second example is a call to pause on an object built by the second constructor. This already throws today, and it still throws the same type. The message now reads "AnimatedSceneObject does not support pause (sequence definition …)". Building that message goes nowhere near the null renderer.

Two comments have to change. The class Javadoc says these operations throw IllegalStateException, which stays true, but I extend it to say the exception names the operation and the object. The comment in setHeading tells callers not to route these operations here, and I add that the message identifies the call so a misrouting can be traced. Nothing else changes: no result, no default, and no order of calls in any supported method.

A test should check, for each of the seven methods, that the exception is still an IllegalStateException and that its message contains the method's name. For an instance from the second constructor, it should check that the message contains "sequence definition" and that no NullPointerException escapes. For an attachEntity call with teleport true, it should check that the message contains "(teleport)" and the radius. For an addLinkedEntity call with a null parent, it should check that the message contains "no parent".

@@ -4,7 +4,8 @@
  * <p>
  * Scene object built from an object definition, optionally driven by an animation sequence, with
  * effects held in a SpawnPool. Linked-entity, heading and state-change operations are not
- * supported here and throw IllegalStateException.
+ * supported here and throw IllegalStateException; the exception message names the refused
+ * operation, any requested link target and a summary of this object.
  */
 public class AnimatedSceneObject extends LocationSceneEntity implements LocationEntity
 {
@@ -220,13 +221,14 @@
    @Override
    final void setHeading(int i) {
       // Unsupported here. attachEntity, addLinkedEntity, removeLinkedEntity, stop, resetState and
-      // pause also always throw, so callers must not route these operations to this type.
-      throw new IllegalStateException();
+      // pause also always throw, so callers must not route these operations to this type. The
+      // message names the operation and the object, so a misrouted call can be traced back.
+      throw unsupportedOperation("setHeading");
    }
    
    @Override
    final void attachEntity(GraphicsContext context, SceneEntity cs2ParentHandle, int x, int z, int plane, boolean teleport, int radius) {
-      throw new IllegalStateException();
+      throw unsupportedOperation(describeLinkRequest("attachEntity", cs2ParentHandle, x, z, plane, teleport) + " with radius " + radius);
    }
    
    @Override
@@ -433,7 +435,7 @@
    
    @Override
    final void addLinkedEntity(GraphicsContext context, SceneEntity cs2ParentHandle, int x, int z, int plane, boolean teleport) {
-      throw new IllegalStateException();
+      throw unsupportedOperation(describeLinkRequest("addLinkedEntity", cs2ParentHandle, x, z, plane, teleport));
    }
    
    @Override
@@ -448,17 +450,17 @@
    
    @Override
    final void stop() {
-      throw new IllegalStateException();
+      throw unsupportedOperation("stop");
    }
    
    @Override
    final void resetState() {
-      throw new IllegalStateException();
+      throw unsupportedOperation("resetState");
    }
    
    @Override
    final void pause() {
-      throw new IllegalStateException();
+      throw unsupportedOperation("pause");
    }
    
    public void addWaypoint(KeyframeTable route) {
@@ -480,7 +482,7 @@
    
    @Override
    final void removeLinkedEntity(GraphicsContext context, SceneEntity cs2ParentHandle, int x, int z, int plane, boolean teleport) {
-      throw new IllegalStateException();
+      throw unsupportedOperation(describeLinkRequest("removeLinkedEntity", cs2ParentHandle, x, z, plane, teleport));
    }
    
    public void setTarget(KeyframeTable route) {
@@ -954,4 +956,45 @@
    boolean isPassable() {
       return false;
    }
+
+   /**
+    * Builds the exception thrown by the operations this type does not support. It is returned
+    * rather than thrown so each caller still ends in a throw; the type stays IllegalStateException.
+    */
+   IllegalStateException unsupportedOperation(String operation) {
+      return new IllegalStateException("AnimatedSceneObject does not support " + operation + " (" + describeState() + ")");
+   }
+
+   /**
+    * Formats a refused linked-entity request: the parent's class, the requested tile and plane,
+    * and whether it was a teleport.
+    */
+   static String describeLinkRequest(String operation, SceneEntity parent, int x, int z, int plane, boolean teleport) {
+      String parentName = parent == null ? "no parent" : "parent " + parent.getClass().getSimpleName();
+      return operation + " with " + parentName + " at " + x + "," + z + " on plane " + plane + (teleport ? " (teleport)" : "");
+   }
+
+   /**
+    * One-line summary of this object for exception messages. It never goes through the renderer
+    * getters, so it is safe on objects from the second constructor, where renderer is null.
+    */
+   String describeState() {
+      StringBuilder builder = new StringBuilder();
+      if (renderer != null) {
+         builder.append("object definition ").append(1695748883 * renderer.definitionId);
+      } else {
+         builder.append("sequence definition ").append(2081452209 * this.defId);
+      }
+      builder.append(", plane ").append(this.plane).append(", level ").append(this.level);
+      Position position = getPosition();
+      if (position != null && position.position != null) {
+         builder.append(", at ").append((int) position.position.x).append(',').append((int) position.position.y).append(',').append((int) position.position.z);
+      } else {
+         builder.append(", no position");
+      }
+      builder.append(", ready ").append(ready).append(", animating ").append(this.animating);
+      builder.append(", region ").append(circularRegion != null ? "built" : "none");
+      builder.append(", sequence ").append(this.animationState != null ? "set" : "none");
+      return builder.toString();
+   }
 }
